The sitting reminder switches show on whenever an event id is stored, even if the calendar event was deleted in the calendar app. The screen should check on opening that each stored event still exists, and show that reminder off and forget its id if not.

Today initView reads the three values under Sitlong_Remind1 to Sitlong_Remind3 and turns each switch on when the value is nonzero. Nothing checks the value against the calendar. If the user deletes the event in the calendar app, the store still holds its id. The switch keeps showing on, but no reminder will ever fire. Switching it off then runs a delete that matches nothing, and turning it back on is the only way to get a real event again. The cause is that the store is trusted as the only source of truth.

I want a small check before the switches are set. For each stored id that is nonzero, query the Events content URI with that id appended, and only count rows whose DELETED column is 0. Some calendar providers keep a deleted row flagged until sync, which is why that filter matters. If no row comes back, write DEFAULT_STATE under the key, the same write that syncCalendarEvent uses when switching off, and treat the reminder as off. Doing this in initView, before any listener is attached, means the correction never fires SitlongRemindListener and never opens the permission dialog. I considered fixing things lazily in syncCalendarEvent instead. That would still show a wrong switch until the user touched it, so checking at open time is the better fit.

There are a few edge cases. An id of 0 skips the query. Without READ_CALENDAR I cannot tell whether the event is gone, so the stored value is returned unchanged, as it is today; the same applies to a null cursor. The cursor is closed in a finally block. The helper needs an import for Cursor. The values still go through intValue, exactly as before, so what is read does not change.

Here is an example. Suppose Sitlong_Remind2 holds 57 and event 57 was removed in the calendar app. Today sbShake2 opens checked. With the check, the query returns no row, the key is set to 0, and sbShake2 opens unchecked. If event 57 still exists, the value stays 57 and the switch shows on, as now. A test should pin down both cases, plus the no-permission case leaving the stored value untouched.

@@ -11,6 +11,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.view.LayoutInflater;
@@ -60,9 +61,10 @@
     @Override
     public final void initView() {
         Lazy lazyHolder = MmkvStore.instanceLazy;
-        long sitlong1 = ((Number) MmkvStore.getValue(DEFAULT_STATE, "Sitlong_Remind1")).intValue();
-        long sitlong2 = ((Number) MmkvStore.getValue(DEFAULT_STATE, "Sitlong_Remind2")).intValue();
-        long sitlong3 = ((Number) MmkvStore.getValue(DEFAULT_STATE, "Sitlong_Remind3")).intValue();
+        // Ids whose calendar event no longer exists are cleared before the switches are set.
+        long sitlong1 = verifyStoredEvent(((Number) MmkvStore.getValue(DEFAULT_STATE, "Sitlong_Remind1")).intValue(), "Sitlong_Remind1");
+        long sitlong2 = verifyStoredEvent(((Number) MmkvStore.getValue(DEFAULT_STATE, "Sitlong_Remind2")).intValue(), "Sitlong_Remind2");
+        long sitlong3 = verifyStoredEvent(((Number) MmkvStore.getValue(DEFAULT_STATE, "Sitlong_Remind3")).intValue(), "Sitlong_Remind3");
         ActivitySitlongRemindBinding binding = getBinding();
         View llRoot = binding.llRoot;
         d.l(llRoot, "llRoot");
@@ -90,6 +92,31 @@
         binding.sbShake2.setOnCheckedChangeListener(new SitlongRemindListener(this,1));
         binding.sbShake3.setOnCheckedChangeListener(new SitlongRemindListener(this,2));
     }
+    /**
+     * Returns eventId if its calendar event still exists or cannot be checked; otherwise writes
+     * DEFAULT_STATE under key and returns it, so the reminder shows off.
+     */
+    private long verifyStoredEvent(long eventId, String key) {
+        if (eventId == 0 || !c.I(this, "android.permission.READ_CALENDAR")) {
+            return eventId;
+        }
+        Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+        Cursor cursor = getContentResolver().query(eventUri, new String[]{CalendarContract.Events._ID},
+                CalendarContract.Events.DELETED + " = 0", null, null);
+        if (cursor == null) {
+            return eventId;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return eventId;
+            }
+        } finally {
+            cursor.close();
+        }
+        MmkvStore.putValue(DEFAULT_STATE, key);
+        return DEFAULT_STATE;
+    }
+
     /**
      * button and isChecked are the pair an OnCheckedChangeListener receives; time and description
      * are handed on to insertCalendarEvent or to the permission dialog, and key names the
